For the topic, video, HuChe discuss, game talk, YL, interact, nearby and on-TV bubbles, `isValid()` answers only true or false. When the answer is false, a caller cannot tell a bubble that was never sent from one that arrived without its id, its text, its icon or its theme entries. These cases deserve different treatment: the first is routine, while the others point to bad data. Callers in this module should be able to learn why such a bubble is unusable. Every existing `isValid()` call must keep returning exactly what it returns today.

Each of these eight `isValid()` extensions folds at least two separate conditions into one Boolean. For `DiscoverTopicBubble`, the condition is `this != null && !vThemeVid.isNullOrEmpty()`, so a null bubble and a bubble with an empty `vThemeVid` both come out as false. `DiscoverVideoBubble` uses the same expression, and `InteractBubble` does the same with `vIcon`. The reason is known while the expression is evaluated, but it is lost on return.

The loss is greater in the two checks that also test an id. `HuCheDiscussBubble` needs an `lUid` other than 0 and a non-empty `sText`, while `GameTalkBubble` needs a positive `iGameBaseId` and a non-empty `sText`. With the null receiver counted, each of them can fail in three ways. A caller that wants the reason today has to repeat the field tests, and that copy can drift away from the rule in `isValid()`.

I want the reason to come from the same place as the verdict. Each of the eight bubble types therefore gets a `findDefect()` extension that returns a `BubbleDefect?`, where null means that nothing is wrong. `isValid()` then becomes `findDefect() == null`. With only one set of conditions per type, the reason and the verdict cannot disagree.

I considered returning the name of the failing field as a string, but callers would then compare text, and a typing mistake would compile. An enum lets them use an exhaustive `when`. Changing the return type of `isValid()` itself is no option, because every call in a Boolean condition would stop compiling. I also considered a single function that takes `Any?` and switches on the type. It would accept objects it has no rule for, and it could not tell which kind of bubble a null stands for, whereas the existing extensions are resolved by their static receiver type.

The enum stays small. `ABSENT` stands for a null receiver, `NO_ID` for an id that fails its test, `NO_TEXT` for a missing `sText`, `NO_THEME_VID` for a null or empty `vThemeVid`, and `NO_ICON` for an unusable icon field. I name the constant for `vThemeVid` after the field instead of guessing what its entries mean. The enum is `internal`, like the extensions that return it, so nothing new is exposed outside the module.

The bounds have to be carried over exactly, because the two id checks differ. `lUid != 0L` accepts negative values, so the failing case is `lUid == 0L` and nothing wider. `GameTalkBubble` and `OnTvBubble` both require an id greater than 0, so their failing case is `<= 0`. Using one rule for all three would change the result for a negative `lUid`.

Take a `HuCheDiscussBubble` that is null. Today `this?.lUid` is null, and null differs from `0L`, so the first half passes. `TextUtils.isEmpty(null)` is then true, which makes the whole expression false. Under the new lines, the first branch returns `ABSENT`, so `isValid()` is still false. For a bubble with `lUid` 0 and `sText` "hi", the present expression is false as well, and `findDefect()` now returns `NO_ID`. The two inputs look the same today and are distinct afterwards.

Now take a `GameTalkBubble` with `iGameBaseId` 12 and an empty `sText`. The id test passes and the text test fails, so the present result is false. The new code passes over the null and id branches and returns `NO_TEXT`. If `sText` is "hello" instead, no failing branch matches, `findDefect()` returns null and `isValid()` is true, as it is now.

A bubble can have more than one defect at once, for example `iGameBaseId` 0 together with an empty `sText`. I report only the first one, in the order null, id, text. That is the order in which the present conditions are written, and a single value is enough to separate an absent bubble from a broken one. Returning a set would make each caller handle combinations for little benefit. The comment on the enum states this rule, so that nobody reads `NO_ID` as proof that the text is fine.

`NearByBubble` needs more care. Its present check is `!FP.empty(this?.sText)`, which hands a null to `FP.empty` when the bubble is null. `FP.empty` probably returns true for null, but these lines do not prove it. I therefore keep that expression as the first branch, with null as its result, and only afterwards decide between `ABSENT` and `NO_TEXT`. This way `isValid()` matches the present result whatever `FP.empty` does with null. Its branch order differs from the other seven functions, so it gets a short comment.

The different notions of emptiness also stay as they are. `YLBubble` uses `isNullOrBlank()`, so an `sIcon` holding a single space is rejected and now reports `NO_ICON`. The text checks with `TextUtils.isEmpty` accept a single space, so such a text still counts as present. Aligning the two would change which bubbles are shown, and that is a separate decision.

Two comments have to change with the code. The one in the `HuCheDiscussBubble` check explains that a null receiver passes the uid test and fails the text test, which is no longer how null is handled. The one in the `GameTalkBubble` check says that null yields a base id of 0, which stops being true as well. What remains worth saying is which ids are accepted, so I put that beside the new conditions. The comments on the topic, YL and on-TV checks still hold.

No new import is needed, since the enum lives in the same package and all the emptiness helpers are already in use here. Inside each `when`, the `this == null` branch comes before any direct field access, so the compiler smart-casts the receiver for the branches below it. `NearByBubble` is the exception, and it keeps the safe call. Existing callers probably only branch on the Boolean, and the signature of `isValid()` does not change.

A test should go through each of the eight types with a null receiver, a bubble for each defect and one good bubble, and assert both `findDefect()` and `isValid()`. The cases most worth pinning down are a negative `lUid`, which must stay valid when the text is present, and the values 0 and -1 for `iGameBaseId` and `lOnTvId`, which must give `NO_ID`. One bubble with both a bad id and an empty text should fix the order. Because `TextUtils` belongs to the Android platform, such a test probably needs an environment that provides a working implementation of it.

@@ -16,6 +16,17 @@
 import com.dallevex.mtp.utils.FP
 
 /**
+ * 气泡无效的原因, 气泡有效时用 null 表示. 多个条件同时不满足时, 只给出最先检查到的一个
+ */
+internal enum class BubbleDefect {
+    ABSENT, // the bubble object itself is null
+    NO_ID, // the id is 0, or not positive where the bubble needs a positive one
+    NO_TEXT, // sText is null or empty
+    NO_THEME_VID, // vThemeVid is null or empty
+    NO_ICON // the icon field is null or holds nothing usable
+}
+
+/**
  * 获取类名, 优先级 simpleName -> 类qualifiedName -> 类javaSimpleName -> 类名 -> canonicalName -> hashCode
  */
 fun Any.getClassName(): String {
@@ -57,7 +68,15 @@
  */
 internal fun DiscoverTopicBubble?.isValid(): Boolean {
     // A null or empty vThemeVid fails, as does a null receiver.
-    return this != null && !vThemeVid.isNullOrEmpty()
+    return findDefect() == null
+}
+
+internal fun DiscoverTopicBubble?.findDefect(): BubbleDefect? {
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        vThemeVid.isNullOrEmpty() -> BubbleDefect.NO_THEME_VID
+        else -> null
+    }
 }
 
 
@@ -65,7 +84,15 @@
  * 扩展方法, 用于处理子类对象为null的逻辑, 调用这个扩展方法的前提是, 子类对象有值, 并且子类存在复杂判断逻辑
  */
 internal fun DiscoverVideoBubble?.isValid(): Boolean {
-    return this != null && !vThemeVid.isNullOrEmpty()
+    return findDefect() == null
+}
+
+internal fun DiscoverVideoBubble?.findDefect(): BubbleDefect? {
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        vThemeVid.isNullOrEmpty() -> BubbleDefect.NO_THEME_VID
+        else -> null
+    }
 }
 
 
@@ -73,8 +100,17 @@
  * 扩展方法, 用于处理子类对象为null的逻辑, 调用这个扩展方法的前提是, 子类对象有值, 并且子类存在复杂判断逻辑
  */
 internal fun HuCheDiscussBubble?.isValid(): Boolean {
-    // A null receiver passes the uid test but fails the text test, so the result is false.
-    return this?.lUid != 0L && !TextUtils.isEmpty(this?.sText)
+    return findDefect() == null
+}
+
+internal fun HuCheDiscussBubble?.findDefect(): BubbleDefect? {
+    // Only a uid of 0 counts as missing; a negative uid is accepted.
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        lUid == 0L -> BubbleDefect.NO_ID
+        TextUtils.isEmpty(sText) -> BubbleDefect.NO_TEXT
+        else -> null
+    }
 }
 
 
@@ -91,8 +127,17 @@
  * 扩展方法, 用于处理子类对象为null的逻辑, 调用这个扩展方法的前提是, 子类对象有值, 并且子类存在复杂判断逻辑
  */
 internal fun GameTalkBubble?.isValid(): Boolean {
-    // A null receiver gives a base id of 0, so it fails; negative ids fail too.
-    return (this?.iGameBaseId ?: 0) > 0 && !TextUtils.isEmpty(this?.sText)
+    return findDefect() == null
+}
+
+internal fun GameTalkBubble?.findDefect(): BubbleDefect? {
+    // The base id must be positive, so negative ids fail as well as 0.
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        iGameBaseId <= 0 -> BubbleDefect.NO_ID
+        TextUtils.isEmpty(sText) -> BubbleDefect.NO_TEXT
+        else -> null
+    }
 }
 
 
@@ -101,7 +146,15 @@
  */
 internal fun YLBubble?.isValid(): Boolean {
     // A null receiver or a blank icon gives false.
-    return !this?.sIcon.isNullOrBlank()
+    return findDefect() == null
+}
+
+internal fun YLBubble?.findDefect(): BubbleDefect? {
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        sIcon.isNullOrBlank() -> BubbleDefect.NO_ICON
+        else -> null
+    }
 }
 
 
@@ -119,14 +172,31 @@
  * 扩展方法, 用于处理子类对象为null的逻辑, 调用这个扩展方法的前提是, 子类对象有值, 并且子类存在复杂判断逻辑
  */
 internal fun InteractBubble?.isValid(): Boolean {
-    return null != this && !vIcon.isNullOrEmpty()
+    return findDefect() == null
+}
+
+internal fun InteractBubble?.findDefect(): BubbleDefect? {
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        vIcon.isNullOrEmpty() -> BubbleDefect.NO_ICON
+        else -> null
+    }
 }
 
 /**
  * 扩展方法, 用于处理子类对象为null的逻辑, 调用这个扩展方法的前提是, 子类对象有值, 并且子类存在复杂判断逻辑
  */
 internal fun NearByBubble?.isValid(): Boolean {
-    return !FP.empty(this?.sText)
+    return findDefect() == null
+}
+
+internal fun NearByBubble?.findDefect(): BubbleDefect? {
+    // FP.empty alone decides validity, also for a null receiver; the rest only names the reason.
+    return when {
+        !FP.empty(this?.sText) -> null
+        this == null -> BubbleDefect.ABSENT
+        else -> BubbleDefect.NO_TEXT
+    }
 }
 
 /**
@@ -134,5 +204,13 @@
  */
 internal fun OnTvBubble?.isValid(): Boolean {
     // A null receiver or a non-positive id fails.
-    return this != null && lOnTvId > 0
-}
+    return findDefect() == null
+}
+
+internal fun OnTvBubble?.findDefect(): BubbleDefect? {
+    return when {
+        this == null -> BubbleDefect.ABSENT
+        lOnTvId <= 0 -> BubbleDefect.NO_ID
+        else -> null
+    }
+}
